Once the brightness and contrast sliders have been moved, the dialog offers no quick way back to the values the viewer is using. Let a double-click on the current image restore both settings to those values, so users can experiment freely without closing the dialog.

When the main panel is built, the two fields receive the settled slider values as text, and nothing after that takes the controls back to where they started. A user who overshoots has to remember the old numbers and set them again, or leave the dialog. The left-hand panel already keeps the viewer's values until Apply pushes new ones into it, so it is the natural source, and double-clicking it reads as "go back to this one". A separate button would need a localized label, and I have no message key for one.

I attach the mouse listener at the end of the main panel setup and read getBrightness and getContrast from the image panel at click time. That way, after an Apply, the gesture returns to the applied values rather than the opening ones. Take a viewer at brightness 100 and contrast 100, with the sliders moved to 150 and 80. Today a double-click on the current image does nothing and the sliders stay at 150 and 80; with the listener they return to 100 and 100.

Setting the sliders alone is not quite enough. If someone types 150 into a field without committing it while the slider still stands at 100, moving the slider to 100 changes nothing, and the typed text would probably remain. So I also set each field's value from its slider, which reformats the text. Reading back from the slider keeps the field consistent with whatever the slider accepts.

Moving the sliders probably re-filters the preview and so marks balanceChanged. I clear the flag last, because the controls match the current values again and OK should not run a task that changes nothing. The flag's comment has to mention this second way of clearing it. A test should pin down both restored values, the replaced uncommitted text, no task on OK afterwards, restoring after Apply, and that a single click or another mouse button does nothing. Callers still pass the owning frame and the viewer to the constructor, which needs no change.

@@ -31,6 +31,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.FilteredImageSource;
@@ -87,7 +89,8 @@
   private CMBGenericDocViewer viewer = null;
   /**
    * Set by PImagePanel.setBrightness or setContrast once that panel has a page image, and cleared
-   * after a task is invoked; OK and Apply create no task while it is false.
+   * after a task is invoked or the current values are restored; OK and Apply create no task while
+   * it is false.
    */
   private boolean balanceChanged = false;
   
@@ -318,6 +321,24 @@
       // Copies the settled slider values into the fields; with no viewer both show 100.
       brightnessField.setText(String.valueOf(brightnessSlider.getValue()));
       contrastField.setText(String.valueOf(contrastSlider.getValue()));
+
+      // Double-clicking the current image takes both settings back to that panel's values.
+      getImagePanel().addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent event)
+        {
+          if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+          {
+            brightnessSlider.setValue(getImagePanel().getBrightness());
+            contrastSlider.setValue(getImagePanel().getContrast());
+            // Also replaces typed text that was never committed, even if the slider did not move.
+            brightnessField.setValue(new Integer(brightnessSlider.getValue()));
+            contrastField.setValue(new Integer(contrastSlider.getValue()));
+            // Nothing is left to apply; this must follow the slider updates, which set the flag.
+            balanceChanged = false;
+          }
+        }
+      });
     }
     return mainPanel;
   }
